The purposes screen takes its lawful bases from a string list in the intent, and any name that is not an exact LawfulBasis constant crashes it in onCreate. A stray space, a null entry or a basis name the SDK does not know is enough. Repeated names are also passed to the panel twice. The screen should instead ignore blank, null and unknown entries, treat surrounding whitespace as insignificant, and count each basis once. If nothing usable is left, it should fall back to the same default set used when the list is missing.

Right now onCreate reads the "io.brilebex.cmp.lawfulBases" string list from the intent. If the list is non-null and non-empty, it runs `LawfulBasis.valueOf` on every entry and adds each result to the list given to PurposesPanel. The existing comment warns that valueOf throws IllegalArgumentException for any other string. It also throws NullPointerException for a null element. Neither is caught, so the activity dies during creation before the panel exists. For a consent screen that an embedding app opens with its own extras, that is a harsh reaction to a typo or a stale basis name.

The cause is that the code treats the list as trusted input, while it actually comes from whoever built the intent. The only fallback is the else branch, and it runs only when the list is null or empty. A list full of bad names never gets there. Duplicates have a related problem: ["CONSENT", "CONSENT"] currently passes CONSENT to the panel twice. The panel probably has no reason to expect repeats.

I want parsing to be lenient, with one clear rule. For each entry: skip it if null, otherwise trim it and try valueOf. If valueOf throws IllegalArgumentException, skip the entry. If the basis is already in the result, skip it too. The default then applies whenever the parsed result is empty, not only when the raw list is empty. A list made only of junk therefore gets the same CONSENT-plus-optional-LEG_INT set as a missing list, and the screen never opens with an empty set of bases.

I am putting the parsing in a private static helper below onCreate. It needs no activity state, and it keeps the intent-reading part of onCreate short. I considered upper-casing names to match case-insensitively. I am leaving that out because it assumes every LawfulBasis constant is upper case. CONSENT and LEG_INT are, but the rest of the enum probably should not be guessed at. Exact matching after trimming only tolerates whitespace. A blank entry trims to an empty string, valueOf rejects it with IllegalArgumentException, and it is skipped like any unknown name, so it needs no separate check. I also decided against logging or reporting skipped names. Nothing in this screen logs today, and the fallback already guarantees a usable set.

Examples. The list ["CONSENT", "LEG_INT "] crashes today because "LEG_INT " with its trailing space is not a constant. Afterwards it gives [CONSENT, LEG_INT]. The list ["Consent"] also crashes today. Afterwards the entry is skipped as unknown, the result is empty, and the default applies: [CONSENT], plus LEG_INT if `isLegIntEnabled()` is true. The list ["CONSENT", "UNKNOWN", "CONSENT"] crashes today on "UNKNOWN" and afterwards gives just [CONSENT]. A well-formed list such as ["CONSENT", "LEG_INT"] gives [CONSENT, LEG_INT] both before and after, in the same order. Order is kept because the helper appends in iteration order and only drops later repeats.

Two things stay as they are. The default block itself is unchanged apart from its condition, and PurposesPanel is still built right after the bases are settled, which onVendorListLoaded relies on. The comment above the parsing describes the old throwing behaviour and needs rewriting. The comment in the default branch needs to mention the new case where no valid name remains.

Tests should cover a list with padded names, a list with a null element, a list with only unknown names (it must hit the default, both with and without leg-int enabled), duplicates collapsing to one entry with first-seen order kept, and a valid list producing the same bases as before. Since the helper is static and pure, most of these can be checked on it directly without starting the activity.

One side effect is worth noting for callers. An intent that used to crash now opens the screen with a sensible set of bases. No intent that worked before gets a different set, except one that repeated a name, where the panel now sees that basis once.

@@ -145,19 +145,16 @@
         iconContainer = findViewById(ViewIds.logoContainer);
         iconView = findViewById(ViewIds.logo);
 
-        // Each name must match a LawfulBasis constant exactly, because valueOf throws
-        // IllegalArgumentException on any other string. For example, ["CONSENT", "LEG_INT"] gives
-        // both bases.
+        // Each name is trimmed and must then match a LawfulBasis constant exactly. Null and
+        // unknown names are skipped rather than failing the screen, and repeated names count once.
+        // For example, ["CONSENT", "LEG_INT"] gives both bases, while
+        // ["CONSENT", "UNKNOWN", "CONSENT"] gives only CONSENT.
         List<String> lawfulBasesList = getIntent().getStringArrayListExtra("io.brilebex.cmp.lawfulBases");
-        List<LawfulBasis> lawfulBases = new ArrayList<>();
-
-        if (lawfulBasesList != null && !lawfulBasesList.isEmpty()) {
-            for (String basisName : lawfulBasesList) {
-                lawfulBases.add(LawfulBasis.valueOf(basisName));
-            }
-        } else {
-            // With no list, or an empty one, the default is CONSENT, plus LEG_INT when the config
-            // enables it.
+        List<LawfulBasis> lawfulBases = parseLawfulBases(lawfulBasesList);
+
+        if (lawfulBases.isEmpty()) {
+            // With no list, an empty one, or one without any valid name, the default is CONSENT,
+            // plus LEG_INT when the config enables it.
             lawfulBases.add(LawfulBasis.CONSENT);
             if (getViewModel().getConfig().isLegIntEnabled()) {
                 lawfulBases.add(LawfulBasis.LEG_INT);
@@ -168,6 +165,32 @@
         purposesPanel = new PurposesPanel(this, lawfulBases);
     }
 
+    private static List<LawfulBasis> parseLawfulBases(List<String> names) {
+        List<LawfulBasis> lawfulBases = new ArrayList<>();
+        if (names == null) {
+            return lawfulBases;
+        }
+
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+
+            // Blank names trim to an empty string, which valueOf rejects like any unknown name.
+            LawfulBasis basis;
+            try {
+                basis = LawfulBasis.valueOf(name.trim());
+            } catch (IllegalArgumentException ignored) {
+                continue;
+            }
+
+            if (!lawfulBases.contains(basis)) {
+                lawfulBases.add(basis);
+            }
+        }
+        return lawfulBases;
+    }
+
     @Override
     protected int getLayoutResId() {
         return LayoutIds.purposes;
